The code that builds WorkspaceChangesSince is hard to follow. One lambda resolves commits, runs git diff, walks its output with a hand-kept index, classifies status letters, creates Change objects and sorts the result. The rev-parse arguments and the comparison of a repository root with a path are each written twice, and the constant version control name is computed by lowercasing a literal. Simplify this so that each rule is stated once and the main read shows only its steps. Paths, change kinds, ordering, commit count, Git arguments and emitted head revisions must all stay exactly as they are.

The lambda passed to withGit that produces WorkspaceChangesSince works at two levels at once. At the upper level it resolves a commit, looks for its parent, picks a base and assembles the result. At the lower level it splits NUL-separated output, advances an index by two, maps status letters to AgentSessionFileChangeKind and decides which side of a Change is null. A reader who only wants to know which two trees are compared has to read past all of the parsing.

The parsing is also more indirect than it needs to be. The loop fills a LinkedHashMap whose insertion order is never used, because the map is copied with toSortedMap straight afterwards. Its values are a Pair of kind and Change, so the result is assembled from change.first and change.second. Those names say nothing about which half is the kind, and in the mapValues call the lambda even reads change.second from something that is itself called change.

Two smaller rules are duplicated. The rev-parse call with --verify and --quiet appears once for the requested commit and once for its parent, and only the revision expression differs. The test for whether a GitRepository belongs to a root is FileUtil.pathsEqual on repository.root.path, and it appears both in the change listener and in the initial lookup. These two must agree, because otherwise the initial value and the later updates could refer to different repositories.

I move the diff step into a private extension on RepositoryGit called committedChanges, which takes the base and the target and returns the changes keyed by path. The lambda then reads as a sequence of steps: resolve, choose a base, read the changes, build the result. The early returns that use return@withGit stay in the lambda, since they decide whether there is any result at all and have nothing to do with parsing.

I keep these helpers as private members of the source instead of adding methods to RepositoryGit. The diff step builds results keyed by normalizeAirPath and typed with AgentSessionFileChangeKind, so it serves this one read. Extending RepositoryGit would also spread a local cleanup into another declaration. As extensions, the helpers can still call text, absolutePath, revision and current directly on their receiver.

For the records, windowed with size 2 and step 2 replaces the index arithmetic. I prefer it to chunked(2), because chunked keeps an incomplete last chunk, and destructuring that chunk into a status and a path would fail. By default, windowed returns only full windows, which is the same rule as the present condition index + 1 < statuses.size. It does allocate a small list for each record, but that is minor beside running a Git process and creating a Change for each file.

Take the output "M\0a.txt\0". Splitting it gives three fields: "M", "a.txt" and an empty string. Today the loop reads one pair, the index becomes 2, and 2 + 1 < 3 is false, so the empty field is ignored. With windowed there is one window, "M" and "a.txt", and the empty field does not form a second one. Both versions yield one MODIFIED entry with a revision on each side.

Now take "D\0z.txt\0A\0b.txt\0", which splits into five fields. The loop reads two pairs and stops at index 4, and windowed returns the same two pairs. Today the map first holds z.txt and then b.txt, and toSortedMap puts b.txt first. With the new code the entries go directly into a map from sortedMapOf, which iterates b.txt before z.txt as well. b.txt is ADDED with no before revision, and z.txt is DELETED with no after revision.

Empty output needs a check too, because splitting an empty string gives one empty field and not zero fields. The present condition is then 1 < 1, so nothing is read, and windowed returns no windows for a single element. The paths and changes are therefore empty in both versions, while commitCount still comes from firstParents.size. A commit at HEAD whose diff is empty keeps its count.

The status mapping becomes changeKindOf, which returns null for a letter it does not know, and the loop continues on null. That matches the else branch today, which skips the record after both of its fields have been consumed. The skip still happens before absolutePath is called, so an unknown status causes no extra work. 'T' stays grouped with 'M' as MODIFIED, and only the first character of the status is examined.

Both maps order their String keys naturally, so the sort order is unchanged. If two records normalize to the same path, the later one replaces the earlier one in either version. Building the sorted map directly removes the copy, and mapValues still produces its entries in iteration order. In place of the Pair I use a small private class, CommittedChange, with kind and change as properties. I do not derive the kind from the Change itself, because the status letter is the explicit source and Change has its own classification that need not match.

The two rev-parse calls become verifiedHash, which receives the complete revision expression. The requested commit still uses the ^{commit} suffix and the parent still uses ^, so Git sees the same arguments as before. I leave the meaning of null to the caller. For the commit it ends the read, while for the parent it may simply mean a root commit, and the namesParent check that follows still separates the cases.

For the head revision flow, isRootedAt on GitRepository holds the path comparison, and both places call it. The listener and the first send keep their own structure, because one filters incoming events and the other searches the known repositories. In the conversion of a content revision, "Git".lowercase() always gives "git", so I write that literal directly. The value stored in AgentSessionChangedFileRevision does not change. The class keeps its name, since two other places in the package create their logger for GitWorkspaceHistorySource.

A test should pin the observable result, not the helpers. One repository with an added, a modified and a deleted file covers the kinds, the null side of each Change and the path order. A root commit should report its files as ADDED, and an empty commit should give no paths with a commitCount that still includes it. Tests of this kind probably exist already, and if so they should pass without being touched.

@@ -63,10 +63,9 @@
       return null
     }
     return withGit(project, directory) { git ->
-      val commit = git.textOrNull(GitCommand.REV_PARSE, "--verify", "--quiet", "$commitHash^{commit}")
-                   ?: return@withGit null
+      val commit = git.verifiedHash("$commitHash^{commit}") ?: return@withGit null
       // Null here either means a root commit or a parent that is missing locally.
-      val parent = git.textOrNull(GitCommand.REV_PARSE, "--verify", "--quiet", "$commit^")
+      val parent = git.verifiedHash("$commit^")
       // A commit that names a parent Git cannot resolve comes from a shallow clone, so no reliable
       // base exists.
       if (parent == null && git.namesParent(commit)) {
@@ -81,50 +80,16 @@
       }
       // A root commit is diffed against the empty tree, so every file in it counts as added.
       val base = parent ?: git.emptyTree()
-      // With -z, the output alternates status and path separated by NUL, and --no-renames keeps
-      // every record at two fields.
-      val statuses = git.text(
-        GitCommand.DIFF,
-        "--name-status",
-        "-z",
-        "--no-renames",
-        base,
-        firstParents.first(),
-        "--",
-      ).split('\u0000')
-      val changes = LinkedHashMap<String, Pair<AgentSessionFileChangeKind, Change>>()
-      var index = 0
-      // For "M\0a.txt\0" the split gives ["M", "a.txt", ""]: one pair is read, index becomes 2,
-      // and 3 < 3 stops before the trailing empty field.
-      while (index + 1 < statuses.size) {
-        val status = statuses[index]
-        val relativePath = statuses[index + 1]
-        index += 2
-        // Any other status letter skips the record.
-        val kind = when (status.firstOrNull()) {
-          'A' -> AgentSessionFileChangeKind.ADDED
-          'D' -> AgentSessionFileChangeKind.DELETED
-          'M', 'T' -> AgentSessionFileChangeKind.MODIFIED
-          else -> continue
-        }
-        val path = git.absolutePath(relativePath)
-        // An added file has no before revision and a deleted file has no after revision.
-        changes[path.toString().normalizeAirPath()] = kind to Change(
-          if (kind == AgentSessionFileChangeKind.ADDED) null else git.revision(base, relativePath),
-          if (kind == AgentSessionFileChangeKind.DELETED) null else git.current(relativePath),
-        )
-      }
-      // Sorting by path keeps the order of paths and changes stable.
-      val sortedChanges = changes.toSortedMap()
+      val committed = git.committedChanges(base, firstParents.first())
       WorkspaceChangesSince(
-        paths = sortedChanges.map { (path, change) ->
+        paths = committed.map { (path, entry) ->
           AgentSessionChangedFile(
             path = path,
-            changeKind = change.first,
+            changeKind = entry.kind,
             source = AgentSessionChangedFileSource.GIT,
           )
         },
-        changes = sortedChanges.mapValues { (_, change) -> change.second },
+        changes = committed.mapValues { (_, entry) -> entry.change },
         commitCount = firstParents.size,
       )
     }
@@ -138,7 +103,7 @@
       project.messageBus.connect(this).subscribe(
         GitRepository.GIT_REPO_CHANGE,
         GitRepositoryChangeListener { repository ->
-          if (FileUtil.pathsEqual(repository.root.path, root)) {
+          if (repository.isRootedAt(root)) {
             // trySend does not suspend inside the listener, and the downstream conflate keeps only
             // the latest value.
             trySend(repository.currentRevision)
@@ -149,7 +114,7 @@
     // Null is emitted when no root is found or no known repository has that root.
     send(root?.let { path ->
       GitRepositoryManager.getInstance(project).repositories
-        .firstOrNull { repository -> FileUtil.pathsEqual(repository.root.path, path) }
+        .firstOrNull { repository -> repository.isRootedAt(path) }
     }?.currentRevision)
     awaitClose()
   }.conflate().distinctUntilChanged()
@@ -162,7 +127,7 @@
     val number = revision.revisionNumber as? GitRevisionNumber ?: return null
     // Only a hash that matches FULL_COMMIT_HASH is reported.
     val hash = number.asString()?.takeIf(FULL_COMMIT_HASH::matches) ?: return null
-    return AgentSessionChangedFileRevision("Git".lowercase(), hash)
+    return AgentSessionChangedFileRevision("git", hash)
   }
 
   private suspend fun <T> withGit(
@@ -190,4 +155,51 @@
       null
     }
   }
+
+  /** Resolves [revision] to a hash, or gives null when Git cannot resolve it. */
+  private fun RepositoryGit.verifiedHash(revision: String): String? =
+    textOrNull(GitCommand.REV_PARSE, "--verify", "--quiet", revision)
+
+  /**
+   * Reads the files that differ between [base] and [target], keyed by normalized absolute path.
+   * The map iterates in path order, which keeps the order of paths and changes stable.
+   */
+  private fun RepositoryGit.committedChanges(base: String, target: String): Map<String, CommittedChange> {
+    // With -z, the output alternates status and path separated by NUL, and --no-renames keeps
+    // every record at two fields.
+    val fields = text(
+      GitCommand.DIFF,
+      "--name-status",
+      "-z",
+      "--no-renames",
+      base,
+      target,
+      "--",
+    ).split('\u0000')
+    val changes = sortedMapOf<String, CommittedChange>()
+    // For "M\0a.txt\0" the split gives ["M", "a.txt", ""]: windowed returns only full pairs, so
+    // the trailing empty field is dropped.
+    for ((status, relativePath) in fields.windowed(size = 2, step = 2)) {
+      val kind = changeKindOf(status) ?: continue
+      // An added file has no before revision and a deleted file has no after revision.
+      val change = Change(
+        if (kind == AgentSessionFileChangeKind.ADDED) null else revision(base, relativePath),
+        if (kind == AgentSessionFileChangeKind.DELETED) null else current(relativePath),
+      )
+      changes[absolutePath(relativePath).toString().normalizeAirPath()] = CommittedChange(kind, change)
+    }
+    return changes
+  }
+
+  /** Maps a Git status to a change kind; null means that the record is skipped. */
+  private fun changeKindOf(status: String): AgentSessionFileChangeKind? = when (status.firstOrNull()) {
+    'A' -> AgentSessionFileChangeKind.ADDED
+    'D' -> AgentSessionFileChangeKind.DELETED
+    'M', 'T' -> AgentSessionFileChangeKind.MODIFIED
+    else -> null
+  }
+
+  private fun GitRepository.isRootedAt(path: String): Boolean = FileUtil.pathsEqual(root.path, path)
+
+  private class CommittedChange(val kind: AgentSessionFileChangeKind, val change: Change)
 }
